The two request helpers in RxHelper repeat the same observer code almost line for line. The transport-error handling, the empty completion hook and the null-reply branch appear once for the app backend and again for the Baidu weather call. Only the success test differs between them. Any change to the generic failure message or to the null-reply handling has to be made twice, and the copies can drift apart. Each entry point should state only its own success rule. Callers must see exactly the same callbacks and toasts as they do today.

Today both `HttpRequest` and `HttpRequestBaidu` build an anonymous `DisposableObserver` inline. Each one overrides `onError` to call `callback.onFailed("系统错误，请联系管理员")` and then `ErrorRequestProcess.throwableErrorRequest(e)`. Each overrides `onComplete` with an empty body. Each wraps its `onNext` in an `if (entity != null)` whose else branch calls `callback.onFailed("返回格式错误")` followed by `ErrorRequestProcess.codeErrorRequest(0)`. The only real differences sit inside the non-null branch. The backend variant accepts `getCode() == 200` and passes on `getData()`, or passes and toasts the server message. The Baidu variant accepts `getStatus() == 0` and passes on the whole entity, or passes and toasts the status as text. Even the explanatory comments are spread unevenly: the note about the generic message and the note about code 0 become "未知错误0" live only in the first copy.

The duplication is a structural accident of writing each observer from scratch. The cleanest fix the code suggests is a small abstract observer nested in RxHelper. It takes the `NetCallback`, owns `onError`, `onComplete` and the null check, and hands every non-null item to an abstract `onResult`. Each entry point then subclasses it anonymously and implements only `onResult` with its own success rule. I keep it private and static, so nothing outside the class can depend on it. The two public method names and signatures, which many activities and fragments call, stay exactly as they are.

I considered a second helper that would also fold in the `observeOn`/`subscribeOn` chain. That chain is four short lines, and its comment about ordering reads naturally where it is. Moving it would only add indirection, so I leave both chains in place and replace just the observer. I also considered passing a lambda or strategy object for the success test. That would need a new functional type, and the two success paths do different things with the entity and with the toast, so a template method in the observer fits better and keeps the existing style of anonymous classes.

The observer keeps the callback in a field named `netCallback` rather than `callback`. Inside the anonymous subclasses the name `callback` then resolves unambiguously to the captured method parameter, just as it does now. A superclass field with the same name would invite confusion about which one is meant, even though a private field is not inherited.

Raw types stay as they are. The public methods still take a raw `Observable` and a raw `NetCallback`. Subscribing a `ResultObserver<BaseEntity>` to a raw observable compiles the same way the `DisposableObserver<BaseEntity>` did, with the same unchecked warning. If an observable emits the wrong type, the cast still happens before any success logic runs, in the bridge method the compiler generates for the subclass. One small difference is that the null check now runs before that cast rather than after. That is harmless, because a null passes the cast in either case.

Take a backend reply with code 200 and data X. Today the inline `onNext` sees a non-null entity, enters the 200 branch and calls `onCompleted(X)`. Afterwards `ResultObserver.onNext` sees a non-null entity and calls `onResult`, which enters the 200 branch and calls `onCompleted(X)`. A reply with code 10004 and message m still yields `onFailed(m)` plus a toast of m. For the weather call, status 2 still yields `onFailed("2")` and a toast reading "2", and status 0 still passes the entity through whole.

On the failure side, a network exception still gives `onFailed("系统错误，请联系管理员")` and then `throwableErrorRequest(e)`, in that order, for both entry points. The comment explaining that split moves with the code into the shared `onError`. The null-reply branch keeps its `onFailed("返回格式错误")` and `codeErrorRequest(0)` pair along with its comment about the resulting "未知错误0" toast. It now covers the Baidu path too. RxJava 3 refuses null items, so this branch is probably unreachable in practice, but I keep it, since the task is not to change behaviour.

The class comment should also say that the failure handling is shared, so a reader knows where to look. Its existing claims about threading, success codes and toasts all remain true. The import of `DisposableObserver` is still needed because the nested class extends it, and no new imports are required.

A test should pin down that both entry points still report the same generic message for a transport error. It should check that a non-zero Baidu status still arrives at `onFailed` as its decimal text, and that a 200 backend reply passes only the data field rather than the envelope. An existing test already drives `HttpRequestBaidu` through a weather request. It is a natural place to add the error-path assertion, and a parallel case for `HttpRequest` would confirm the shared observer behaves identically for both.

@@ -3,7 +3,9 @@
  * the io scheduler and results arrive on the Android main thread, so callbacks may update views
  * and show toasts. HttpRequest unwraps BaseEntity replies from the app backend and accepts code
  * 200. HttpRequestBaidu passes the whole BaiduEntity through when its status is 0. Every failure
- * calls onFailed and also shows a toast, either here or through ErrorRequestProcess. The
+ * calls onFailed and also shows a toast, either here or through ErrorRequestProcess. Transport
+ * errors and null replies are handled once by a shared observer, so each entry point only states
+ * its own success rule. The
  * parameters are raw types, so the compiler does not check that the observable's item type matches
  * the callback's data type.
  */
@@ -29,42 +31,20 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<BaseEntity>() {
+                .subscribe(new ResultObserver<BaseEntity>(callback) {
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onResult(BaseEntity baseEntity) {
 
-                        // The callback gets a fixed generic message, while ErrorRequestProcess
-                        // logs and toasts the specific cause.
-                        callback.onFailed("系统错误，请联系管理员");
-                        ErrorRequestProcess.throwableErrorRequest(e);
-                    }
+                        // Example: code 200 with data X calls onCompleted(X). Code 10004 with
+                        // message m calls onFailed(m) and toasts m. Non-200 codes show the
+                        // server's message here rather than going through codeErrorRequest.
+                        if (baseEntity.getCode() == 200) {
 
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-
-                        if (baseEntity != null) {
-                            // Example: code 200 with data X calls onCompleted(X). Code 10004 with
-                            // message m calls onFailed(m) and toasts m. Non-200 codes show the
-                            // server's message here rather than going through codeErrorRequest.
-                            if (baseEntity.getCode() == 200) {
-
-                                callback.onCompleted(baseEntity.getData());
-                            } else {
-                                callback.onFailed(baseEntity.getMessage());
-                                Toast.makeText(ContextUtils.getApplication(), baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
+                            callback.onCompleted(baseEntity.getData());
                         } else {
-
-                            callback.onFailed("返回格式错误");
-                            // Code 0 reaches the default case, so the toast reads "未知错误0".
-                            ErrorRequestProcess.codeErrorRequest(0);
+                            callback.onFailed(baseEntity.getMessage());
+                            Toast.makeText(ContextUtils.getApplication(), baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 });
 
@@ -81,41 +61,62 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<BaiduEntity>() {
+                .subscribe(new ResultObserver<BaiduEntity>(callback) {
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onResult(BaiduEntity baiduEntity) {
 
-                        callback.onFailed("系统错误，请联系管理员");
-                        ErrorRequestProcess.throwableErrorRequest(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaiduEntity baiduEntity) {
-
-                        if (baiduEntity != null) {
-                            // A status of 0 counts as success, and the whole entity is passed on
-                            // rather than a data field.
-                            if (baiduEntity.getStatus() == 0) {
-                                callback.onCompleted(baiduEntity);
-                            } else {
-                                // A non-zero status is passed on and toasted as its number in
-                                // text, so status 2 becomes "2".
-                                callback.onFailed(baiduEntity.getStatus() + "");
-                                Toast.makeText(ContextUtils.getApplication(), baiduEntity.getStatus() + "", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // A status of 0 counts as success, and the whole entity is passed on
+                        // rather than a data field.
+                        if (baiduEntity.getStatus() == 0) {
+                            callback.onCompleted(baiduEntity);
                         } else {
-
-                            callback.onFailed("返回格式错误");
-                            ErrorRequestProcess.codeErrorRequest(0);
+                            // A non-zero status is passed on and toasted as its number in
+                            // text, so status 2 becomes "2".
+                            callback.onFailed(baiduEntity.getStatus() + "");
+                            Toast.makeText(ContextUtils.getApplication(), baiduEntity.getStatus() + "", Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 });
 
     }
+
+    /**
+     * 公共观察者：统一处理网络异常和空返回，非空结果交给 onResult
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+
+        private final NetCallback netCallback;
+
+        ResultObserver(NetCallback netCallback) {
+            this.netCallback = netCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // The callback gets a fixed generic message, while ErrorRequestProcess
+            // logs and toasts the specific cause.
+            netCallback.onFailed("系统错误，请联系管理员");
+            ErrorRequestProcess.throwableErrorRequest(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(T entity) {
+
+            if (entity != null) {
+                onResult(entity);
+            } else {
+
+                netCallback.onFailed("返回格式错误");
+                // Code 0 reaches the default case, so the toast reads "未知错误0".
+                ErrorRequestProcess.codeErrorRequest(0);
+            }
+        }
+
+        protected abstract void onResult(T entity);
+    }
 }
